The test image server can only give two answers: status 200 with the complete bytes stored for a path, or an empty 404. So no test can check how downloads cope with a server error, a body that stops short of its announced size, a size that is never announced, or a server that goes quiet halfway. Let tests choose such answers for the coming requests to a path, in order, after which the path behaves as it does today. A stalled answer must not block requests for other paths, and existing tests must keep working unchanged.

The handler in `ImageServer` looks up the request path in `files` and has two outcomes. With no entry it sends 404 without a body. With an entry it sends 200, announces `body.size` and writes the whole array. Nothing lets a test influence the status, the announced size or the timing, so the bad cases a downloader exists to survive can't be produced at all. I know that `DownloadService` is tested against a 200,000 byte entry at `/big`, including a cancel partway through, so the happy path and cancellation while bytes flow are covered; a faulty server is not.

I want to keep `files` exactly as it is, because tests assign byte arrays to it directly. Changing its value type to something richer would break those assignments. Instead I add a second source of answers, a queue per path filled through `answerNext`, which the handler polls first. When the queue is absent or empty, the two existing branches run with the same arguments as before.

A queue that is used up fits better than a second map of permanent answers. `ImageServer` is an object, so its state lives as long as the test process, and a permanent failure for a path would shadow that path's entry in `files` for any later test. Consuming each answer also makes a sequence easy to express: a 503 followed by the stored bytes is one queued answer plus the usual entry, which is what a retry test needs. An answer that is queued but never requested does stay behind, so tests should still prefer paths of their own.

An answer has a status, a body and a declared size, and that last value covers two faults at once. If it equals the body size, the answer is ordinary. If it is larger, the connection closes before everything promised has arrived. If it is null, no size is announced. A declared size below the body size makes no sense, since the server's stream refuses the extra bytes, so `Reply` rejects it when it is built, where the mistake is easy to find. The server API has its own convention here, in which 0 means an unannounced size and -1 means no body, so the handler translates null to 0 and zero to -1.

Take `/big` with 200,000 stored bytes. Today every request gets status 200, an announced 200,000 and all the bytes. With `Reply(body = ByteArray(50_000), declaredSize = 200_000)` queued, the next request is told 200,000, receives 50,000 and then sees the connection close; the request after that gets the full stored body again. With `Reply(status = 503)` queued, the declared size defaults to 0, the handler passes -1, and the client sees a 503 with no body.

The flush after writing matters. For a short body the exchange is closed while bytes are still owed, and anything sitting in a buffer could be lost at that point. For a stalled answer the client has to receive the first part before the wait begins, or the test would be stalling before the body rather than inside it.

Stalling uses a latch that the test releases, with a limit of ten seconds so that a forgotten latch can't hang a download forever. It needs one more change: with no executor set, this server runs handlers on its single dispatching thread, so one held answer would freeze every other request. I give it a cached pool of daemon threads, which also don't keep the process alive. Requests may now be handled in parallel; the maps and queues involved are concurrent, so that is safe.

Tests built on this should pin down that a short body is not accepted as a finished file. I would not assume that the platform's HTTP client throws in that case; it may simply report the end of the stream, which is why the case deserves a test. Others worth having are a 503, progress with no announced size, and cancelling during a stall.

@@ -10,6 +10,10 @@
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -18,15 +22,35 @@
 
 /**
  * A local HTTP server on 127.0.0.1 serving the bytes put in [files] by path. Every https URL of
- * the image host that the code names is routed to it, so that host is never called.
+ * the image host that the code names is routed to it, so that host is never called. Answers queued
+ * with [answerNext] go first, so that a test can make the server fail, stall or stop short.
  */
 object ImageServer {
     val files = ConcurrentHashMap<String, ByteArray>()
 
+    private val replies = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // A held reply must not block other requests, so they do not share one thread.
+        executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
         createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            if (body == null) {
+            val path = exchange.requestURI.path
+            val reply = replies[path]?.poll()
+            val body = files[path]
+            if (reply != null) {
+                // To sendResponseHeaders, 0 is a size that is not announced and -1 is no body.
+                val length = when {
+                    reply.declaredSize == null -> 0L
+                    reply.declaredSize == 0L -> -1L
+                    else -> reply.declaredSize
+                }
+                exchange.sendResponseHeaders(reply.status, length)
+                if (length != -1L) {
+                    exchange.responseBody.write(reply.body)
+                    exchange.responseBody.flush()
+                    reply.hold?.await(10, TimeUnit.SECONDS)
+                }
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
             } else {
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -49,6 +73,26 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** Answers the next requests for [path] with [next], one each in order, and then from [files] again. */
+    fun answerNext(path: String, vararg next: Reply) {
+        replies.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(next)
+    }
+
+    /**
+     * One answer. A [declaredSize] above the size of [body] cuts the body off, and null announces no
+     * size. In both cases [hold] stalls the answer after [body] until it is released, or for 10 s.
+     */
+    class Reply(
+        val status: Int = 200,
+        val body: ByteArray = ByteArray(0),
+        val declaredSize: Long? = body.size.toLong(),
+        val hold: CountDownLatch? = null,
+    ) {
+        init {
+            require(declaredSize == null || declaredSize >= body.size) { "body exceeds declared size" }
+        }
+    }
 }
 
 fun solidBitmap(color: Int): Bitmap =
